When the order page asks to show something in fullscreen, such as a video, the order detail screen ignores the request and the user never sees the content. Please support it. The content should fill the whole window on black, above the toolbar and with the system bars and keyboard out of the way. Back should leave fullscreen first and only afterwards move through page history. The normal screen must return when the page ends fullscreen itself, asks to close, or the screen is hidden or torn down, so that nothing is left covering the app. Screen orientation should stay as it is.

The gap is plain in the two callbacks for a page's custom view. onCustomViewShown receives a View and has an empty body, and onCustomViewHidden is empty as well. A web engine uses this pair when a page enters fullscreen: it hands over a view with the content and expects the host to put it on the screen. Here the view is accepted and dropped, so a tap on a fullscreen button leads to nothing useful.

The first question is where the view should live. Putting it inside the fragment's own layout is the obvious choice, but then the toolbar and whatever surrounds the fragment would still compete for space. I want it to cover everything, so I attach a FrameLayout to the activity window's decor view, sized to match its parent on both axes. The overlay has a black background, which gives letterboxing for content that does not match the window's shape.

The overlay is also clickable. If the fullscreen content leaves a touch unhandled, that touch would otherwise carry on to the views below, and a user could press something on the order page without seeing it. Making the container clickable lets it swallow those touches, while the content inside still gets first refusal.

For the system bars I can either set window flags by hand or go through ImmersionBar, which this class already uses. Two owners of the same flags would probably overwrite each other, for example when the bar setup runs again. So I ask ImmersionBar to hide both bars on entry and to show them on exit. Its settings should persist per fragment, which I would still confirm on a device by sending the app to the background and returning.

The keyboard needs a moment too. An order page can have a text field focused when the user starts a video, and an open keyboard would sit over the overlay. I therefore hide it using the window token of the fragment's view before the overlay goes up. Focus then moves to the fullscreen view, and when the overlay goes away it returns to the web view.

Back is the part that needs the most care. Today onBackPressed checks browserWebView.canGoBack() at once. Take a user who has followed one link inside the web view and then starts a fullscreen video: canGoBack() is true, goBack() runs, and the page changes underneath. With the overlay in place that would be worse, because the history would move while the video still covers it. Fullscreen has to be checked first.

With the new order, the same press finds the overlay, leaves fullscreen and returns true, and the history is not touched. The next press finds no overlay, leavePageFullscreen returns false, and the existing history check runs as before. When nothing is in fullscreen, the only extra cost of a back press is one null comparison.

Leaving by back also has to tell the page. The usual way is the engine's custom view callback, but onCustomViewShown only passes the view, so this class has no such object to call. Widening that signature would reach into the base class and probably into its other fragments. Instead I run a short script that calls the document's exit function, with the prefixed names as a fallback for older engines, and does nothing if none of them exists.

I do not wait for the page to react to that script. A page that is busy or hung would otherwise trap the user behind a black overlay, so the overlay comes down in the same call. When the page does leave fullscreen, the base class probably calls onCustomViewHidden, which finds the field already null and returns. That is why the field is cleared before any view is removed: a callback arriving halfway through is harmless.

Removal empties the container as well as detaching it. A view can have only one parent, and an engine may hand over the same view the next time the page enters fullscreen; if it still sat in the discarded container, addView would throw. The same concern covers a second onCustomViewShown without a hide in between. The earlier overlay is removed first, so the newer view replaces it and only one overlay ever exists.

Because the overlay hangs on the window and not in the fragment's layout, it does not disappear along with the fragment, so each way out needs handling. onWebViewClose now removes it before pop(), so a closing transition is not played behind a black screen. onHiddenChanged leaves fullscreen when the fragment is hidden, which is probably what happens when another screen is opened over it. onDestroyView removes it before anything else, while the fragment is still attached to its activity and before the web view is destroyed.

I leave onStop alone on purpose. Someone who switches to another app in the middle of a video expects to find it in fullscreen on return, and stopping does not mean the fragment is going away. One late case does need a check: if onCustomViewShown arrives when getView() is null, the teardown has already passed and nobody would remove the overlay, so the request is ignored.

Turning to landscape on entry is tempting, since many videos are wide. However, unless the activity handles orientation changes itself, a forced turn recreates it and probably reloads the order, which would end the very video the user asked for. That depends on the manifest and on a product decision, so the orientation stays untouched. The fragment is built through newInstance(orderId) by the router and through injected fields, and neither changes; the new members are private apart from the onHiddenChanged override.

A test should call onCustomViewShown with a plain View and check that it ends up under the decor view, then call onCustomViewHidden and check that it has no parent. A second should press back in fullscreen and expect true, no overlay, and an unchanged history position. Others should show two views in a row and find only the second attached, and destroy the fragment's view during fullscreen and find the decor view clean. Calling onCustomViewHidden with nothing shown should do nothing.

@@ -4,8 +4,10 @@
  * currentUrl and calls autoRefresh. The resulting onRefresh performs the load through loadUrl2,
  * and onPageLoaded then ends the spinner. The other callbacks from the base web fragment reload
  * after a finished action, show load progress, copy the page title into the toolbar and pop on a
- * close request. Teardown is split: onStop ends a pending refresh, onDestroyView unhooks the
- * listener and destroys the web view, and onDestroy dismisses the loading dialog.
+ * close request. When a page enters fullscreen, its view is laid over the whole window until the
+ * page, the back key or the end of this screen takes it down. Teardown is split: onStop ends a
+ * pending refresh, onDestroyView removes a fullscreen overlay, unhooks the listener and destroys
+ * the web view, and onDestroy dismisses the loading dialog.
  */
 package com.syratix.merchant.mvp.ui.order.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -72,6 +77,24 @@
 
     public String orderId;
 
+    /**
+     * Makes the page end its own fullscreen state. The prefixed names serve older web engines, and
+     * a page without any of them is left alone.
+     */
+    private static final String EXIT_FULLSCREEN_SCRIPT =
+            "(function () {"
+                    + "var exit = document.exitFullscreen"
+                    + " || document.webkitExitFullscreen"
+                    + " || document.webkitCancelFullScreen;"
+                    + "if (exit) { exit.call(document); }"
+                    + "})();";
+
+    /**
+     * Black layer on the activity window that holds the view of a page in fullscreen. It is null
+     * whenever nothing is shown in fullscreen.
+     */
+    private FrameLayout fullscreenOverlay;
+
     /** The order id is kept under "id", the key initData reads. */
     public static OrderDetailFragment newInstance(String orderId) {
         Bundle bundle = new Bundle();
@@ -126,7 +149,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first walks the web view's own history.
+        // Back first leaves a page's fullscreen view, then walks the web view's own history.
+        if (leavePageFullscreen()) {
+            return true;
+        }
         if (browserWebView != null && browserWebView.canGoBack()) {
             browserWebView.goBack();
             return true;
@@ -155,15 +181,89 @@
 
     @Override
     public void onWebViewClose() {
+        // The overlay would otherwise cover the window while this screen is closing.
+        removeFullscreenOverlay();
         pop();
     }
 
     @Override
     public void onCustomViewShown(View view) {
+        // Once the fragment's view is gone, nothing would take the overlay down again.
+        View root = getView();
+        if (view == null || root == null) {
+            return;
+        }
+        // A page may show a second view without hiding the first; the newer one replaces it.
+        removeFullscreenOverlay();
+
+        // A keyboard left open by a field of the page would cover part of the overlay.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+
+        fullscreenOverlay = new FrameLayout(mActivity);
+        fullscreenOverlay.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches that the content leaves unhandled do not reach the page below.
+        fullscreenOverlay.setClickable(true);
+        fullscreenOverlay.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The overlay goes on the window rather than into this fragment's layout, so it also
+        // covers the toolbar and everything around the fragment.
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.addView(fullscreenOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        view.requestFocus();
     }
 
     @Override
     public void onCustomViewHidden() {
+        // The page has already left fullscreen, so only the overlay is left to remove.
+        removeFullscreenOverlay();
+    }
+
+    /**
+     * Ends fullscreen from this side: the page is told to leave it, and the overlay is removed at
+     * once, so a page that does not react cannot keep the user behind it.
+     *
+     * @return whether something was shown in fullscreen
+     */
+    private boolean leavePageFullscreen() {
+        if (fullscreenOverlay == null) {
+            return false;
+        }
+        if (browserWebView != null) {
+            browserWebView.evaluateJavascript(EXIT_FULLSCREEN_SCRIPT, null);
+        }
+        removeFullscreenOverlay();
+        return true;
+    }
+
+    /** Takes the overlay off the window and brings the system bars back; a no-op without one. */
+    private void removeFullscreenOverlay() {
+        if (fullscreenOverlay == null) {
+            return;
+        }
+        // The field is cleared first, so an onCustomViewHidden that arrives meanwhile does nothing.
+        FrameLayout overlay = fullscreenOverlay;
+        fullscreenOverlay = null;
+
+        // The page's view is released too, because it may be handed over again later and can only
+        // have one parent.
+        overlay.removeAllViews();
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
+        if (browserWebView != null) {
+            browserWebView.requestFocus();
+        }
     }
 
     @Override
@@ -243,6 +343,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // The overlay is not part of this fragment's view, so hiding the fragment would leave it
+        // on top of the next screen.
+        if (hidden) {
+            leavePageFullscreen();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // A refresh still running when the fragment stops is ended here, so the layout does not
@@ -254,6 +364,8 @@
 
     @Override
     public void onDestroyView() {
+        // The overlay hangs on the activity window and would outlive this view.
+        removeFullscreenOverlay();
         super.onDestroyView();
         // The listener is removed before the web view is destroyed, and both steps are tied to the
         // view hierarchy rather than to the fragment.
